The meta model is built by DescriptorFactory asking for a fresh default record or descriptor for each XML element and then filling its element list child by child. Today every such list starts at the standard default size, whatever the element holds. Wide records therefore grow their list several times and copy it each time, and empty ones still reserve slots they never use. The factory usually knows how many children it is about to add. It should be able to ask for a default record or descriptor whose list is already sized for that count. Existing calls must keep behaving exactly as now.

Both container defaults in this class end up with a fresh Vector as their element list. getDefaultDescriptor hands a raw new Vector() to the DescriptorImpl constructor. getDefaultRecord goes through setDefaultContainer, which calls cont.setElements(new Vector<Entity>()). In both cases the Vector starts with its standard capacity of ten slots. It has no capacity increment, so once that fills up it doubles and copies its backing array each time. The list is handed over empty, and the only thing that ever fills it is the caller that builds the model.

That caller is DescriptorFactory. It takes a default descriptor when none exists yet and a default record and column, probably once per element it parses. It then appends each parsed child to the container's element list. A record describing a wide fixed-width or delimited line can easily have dozens of columns. With 25 columns the list goes from 10 to 20 to 40 slots: two reallocations, two array copies, and fifteen slots left empty at the end. That cost repeats for every record definition in every descriptor that gets loaded. At the other end, a record that ends up with no children still carries ten unused slots.

The information needed to avoid this is usually there already. By the time the factory creates a container for an XML node, it can count that node's child elements. What is missing is a way to pass that count into the defaults, because both public methods take no arguments and always build the list the same way.

So I want sized variants of the two container factories. getDefaultDescriptor(int expectedElements) and getDefaultRecord(int expectedElements) build exactly what they build today, except that the element list is created with the given capacity. The existing no-argument methods stay as they are from the outside. They delegate with a sentinel meaning "size unknown", and that path produces the same plain new Vector<Entity>() as today. Every existing call keeps its ten-slot list and its behaviour, and DescriptorFactory's casts to DescriptorImpl and RecordImpl still hold because the concrete types do not change.

The list creation itself moves into one private helper, newElementList. The descriptor path passes its result straight to the DescriptorImpl constructor in place of the raw new Vector(). The record path passes the count through setDefaultContainer, which gains an expectedElements parameter and hands the helper's result to setElements. setDefaultContainer is private and only getDefaultRecord calls it, so changing its signature touches nothing else. I also name the sentinel as a private constant, UNKNOWN_ELEMENT_COUNT with the value -1. That keeps the two no-argument methods readable and matches the file's habit of using -1 for "not given".

The code suggests a couple of alternatives I am deliberately not taking. One is to share or reuse default containers across calls. The class comment promises that every call constructs new objects precisely so callers may change them, and the factory does change them, so sharing is out. Another is to raise the initial capacity for everyone. That guesses at a number, wastes memory on small records, and still regrows on wide ones. A third is to swap Vector for another list type. That would ripple into setElements, the DescriptorImpl constructor and every consumer of getElements, none of which belong to this class. A caller-supplied hint fixes the actual cause, a list sized without knowledge of its contents, and changes nothing for anyone who does not pass one.

The edge cases sit in the helper. Any negative hint is treated as unknown and falls back to the default constructor. Passing it on as-is would make the Vector constructor throw IllegalArgumentException, and a -1 coming from a "not counted" path must not break model construction. A hint of zero is legal and gives a zero-capacity Vector. That is the right result for a container that really stays empty, and if something is added after all, the Vector grows on demand to one, two, four slots and so on, so a wrong hint only costs speed and never correctness. A hint that is too small degrades the same way, and one that is too large only reserves unused slots. I do not cap large hints. The count is meant to be the real number of child nodes, and the caller is responsible for passing that rather than an arbitrary value.

Here is how one wide record compares. Today getDefaultRecord() yields an empty element list of capacity 10, and adding 25 columns reallocates at the 11th and 21st add, finishing at capacity 40. With getDefaultRecord(25) the list starts at capacity 25 and takes all 25 adds without a single copy. For an empty record, getDefaultRecord(0) holds a zero-length array instead of ten slots, while getDefaultRecord() stays exactly as before with capacity 10. All other defaults, such as the empty id, name, prefix, suffix and separator, column count -1, non-fixed order, multiple set to true and mandatory set to false, come from the same setDefaultEntity and container code on both paths.

Several comments have to follow. The descriptor comment currently says the constructor gives "an empty list". That remains true, but the list is now the one the helper creates, so the comment should say so. The record comment about getting an empty element list stays accurate and only needs to mention that its capacity comes from the hint. The class header comment, which explains that every call builds new objects, should also mention that containers can be pre-sized for the children the caller is about to add.

DescriptorFactory itself is not part of this work. It keeps compiling and behaving identically through the no-argument methods, and switching it to pass child counts is a separate step. Until that happens the new overloads simply sit beside the existing entry points.

A test should pin down that both no-argument methods still return containers with an empty element list of capacity 10 and all the other defaults unchanged. It should check that the sized variants return an empty list whose capacity equals a non-negative hint, and that a negative hint returns the default capacity rather than throwing. It should also confirm that two calls still yield distinct list instances, so mutating one record's elements never shows up in another.

@@ -1,7 +1,9 @@
 /*
  * Builds meta objects filled with neutral defaults, which DescriptorFactory then overwrites with
  * whatever attributes the XML supplies. Every call constructs new objects, so callers may change
- * them. The private helpers apply the shared entity and container defaults in one place.
+ * them. Containers can be requested with an element list already sized for the number of
+ * children the caller is about to add, which avoids repeated regrowth of that list while the
+ * model is built. The private helpers apply the shared entity and container defaults in one place.
  */
 package de.lanritro.integration.adapter.util.meta.api;
 
@@ -22,6 +24,12 @@
  *
  */
 public class DefaultValues {
+
+	/**
+	 * Element count hint meaning "not known": the element list keeps the Vector's own default
+	 * capacity.
+	 */
+	private static final int UNKNOWN_ELEMENT_COUNT = -1;
 
 	
 	/**
@@ -67,9 +75,21 @@
 	 * @return Descriptor
 	 */
 	public static Descriptor getDefaultDescriptor() {
+		return getDefaultDescriptor(UNKNOWN_ELEMENT_COUNT);
+	}
+
+	
+	/**
+	 * Default Descriptor whose element list is already sized for the given number of entities.
+	 * @param expectedElements number of entities the caller is about to add, or a negative value
+	 *        if it is not known
+	 * @return Descriptor
+	 */
+	public static Descriptor getDefaultDescriptor(int expectedElements) {
 		// The constructor already gives an empty separator, a non-fixed order, column count -1 and
-		// an empty list, so only the entity defaults are applied, not setDefaultContainer.
-		DescriptorImpl descr = new DescriptorImpl("", getDefaultOrder(), -1, new Vector());
+		// the empty element list passed in, so only the entity defaults are applied, not
+		// setDefaultContainer.
+		DescriptorImpl descr = new DescriptorImpl("", getDefaultOrder(), -1, newElementList(expectedElements));
 		setDefaultEntity(descr);
 		return descr;
 	}
@@ -80,11 +100,22 @@
 	 * @return Record
 	 */
 	public static Record getDefaultRecord() {
+		return getDefaultRecord(UNKNOWN_ELEMENT_COUNT);
+	}
+
+	
+	/**
+	 * Default Record whose element list is already sized for the given number of entities.
+	 * @param expectedElements number of entities the caller is about to add, or a negative value
+	 *        if it is not known
+	 * @return Record
+	 */
+	public static Record getDefaultRecord(int expectedElements) {
 		RecordImpl rec = new RecordImpl(-1);
 		setDefaultEntity(rec);
 		// A record is a container, so besides the entity defaults it also gets an empty element
-		// list, column count -1, the default order and an empty separator.
-		setDefaultContainer(rec);
+		// list (sized from the hint), column count -1, the default order and an empty separator.
+		setDefaultContainer(rec, expectedElements);
 		return rec;
 	}
 
@@ -101,11 +132,21 @@
 	}
 
 	
-	private static void setDefaultContainer(ContainerImpl cont) {
+	private static void setDefaultContainer(ContainerImpl cont, int expectedElements) {
 		cont.setColumnCount(-1);
-		cont.setElements(new Vector<Entity>());
+		cont.setElements(newElementList(expectedElements));
 		cont.setOrder(getDefaultOrder());
 		cont.setSeparator("");
+	}
+
+	
+	private static Vector<Entity> newElementList(int expectedElements) {
+		if (expectedElements < 0) {
+			// Nothing known about the size: keep the Vector's own default capacity.
+			return new Vector<Entity>();
+		}
+		// Sized up front so appending the expected children never regrows and copies the list.
+		return new Vector<Entity>(expectedElements);
 	}
 
 
